Voice chat ignores the game's lifecycle, and Unity cannot stop it. When the player presses Home mid-recording, the microphone keeps capturing until the recognizer times out, and the result is then sent to a game in the background. A voice message keeps playing after the game is hidden. Nothing releases the player or the recognizer when the activity is destroyed.

Wanted: going to the background pauses playback and resumes it on return. It also drops any recording in progress and tells Unity through VoiceTip. Destruction frees both objects. Unity gets cancelRecord and stopMusic to end a session or a playback itself.

The voice side of this activity has three pieces. mspeech is a SpeechRecognizer created in initfunc. mRecoListener collects text and, on the last result, sends VoiceMessage and converts the recording with startTalk. mMediaPlayer plays stored .amr messages through playMusic. Unity can start a session with startRecognizerfunc and end it normally with stopRecord. It has no way to abandon a session or to stop a message that is playing. It also never learns that a session ended for any reason other than a result or a recognizer error.

onPause, onResume and onDestroy deal only with the store SDK, the battery receiver, the edit box, pauseTime and the GamePause and GameResume callbacks, and each returns early while m_hasAskForPermission is false. None of them touches mMediaPlayer or mspeech. Suppose the player starts a recording and then leaves the game. The recognizer goes on listening until its own end-of-speech or timeout logic stops it. The result then arrives while the game is hidden: VoiceMessage is sent and startTalk converts a file the player never meant to send and sends it to Unity. A message that is playing when the game is hidden plays to the end in the background. When the activity is destroyed, the MediaPlayer is never released and the recognizer is never destroyed.

I want the voice features to follow the activity. Going to the background pauses playback instead of stopping it, so a long message is not lost, and returning continues it from the same position. A recording in progress is cancelled, not finished. Finishing it with stopListening would still deliver a result and trigger startTalk, which is exactly the unwanted sending of the file. Cancelling ends the session without a result. Unity must still hear about it, because its recording UI probably waits for either VoiceMessage or VoiceTip. VoiceTip is the channel onError already uses for a session that ends without text, so I send the short text "录音已取消" there. On destruction the player is released and the recognizer destroyed.

The voice handling must go before the m_hasAskForPermission early returns. initfunc and playMusic do not depend on permission, so Unity can record and play before that flag is set. Gating the pause on the flag would reproduce the problem in exactly that window. The new calls therefore sit right after super.onPause(), super.onResume() and super.onDestroy(). The GamePause and GameResume callbacks and the pauseTime arithmetic keep their order and content.

To resume correctly I need to know that the pause came from onPause, so a new boolean field records that the lifecycle paused a playing player. I considered using the player's state instead, but MediaPlayer exposes only isPlaying. A message that finished naturally and one that was paused both report false, and calling start on a completed player would replay it from the beginning. An explicit flag avoids that. It is set only when isPlaying was true at pause time. It is cleared by everything else that takes over the player: stopMusic, a new playMusic, the reset in onBeginOfSpeech, and releaseVoice.

The onBeginOfSpeech case matters. That callback stops and resets the player before raising VoiceLock. If the flag survived it, a later onResume would call start on a player that was reset and never prepared again, and MediaPlayer throws IllegalStateException for that. So the flag is cleared right where VoiceLock is raised. As a second guard, the resume path also refuses to start while VoiceLock is true. This mirrors playMusic, which refuses to play during a recording.

cancelRecord is public because Unity also needs it. A player who slides off the record button should be able to discard the clip, and today only stopRecord exists, which produces a message unless the recognizer reports an error. cancelRecord calls mspeech.cancel, clears VoiceLock and drops any partial text in Messagestr. It logs in the same style as the listener's VoiceLock lines. It returns at once when mspeech is still null. This guard is not there for onPause: onPause calls it only when mspeech is not null and is listening, so never before initfunc ran. The recognizer probably delivers no further callbacks after cancel, so startTalk is not reached and the .pcm file is left for the normal media cleanup.

stopMusic is the playback counterpart. It clears the lifecycle flag and resets the player. I use reset alone rather than the stop-then-reset of onBeginOfSpeech. reset is legal from every state except released, so stopMusic is safe on an idle, paused or completed player. stop is illegal on an idle player. The player stays in place, so a following playMusic works as before, because it already calls reset and setDataSource itself.

releaseVoice releases the MediaPlayer and destroys the recognizer, setting both fields to null and clearing VoiceLock. Nulling mMediaPlayer fits playMusic, which creates a new player when the field is null. Nulling mspeech means a call to startRecognizerfunc after destruction would fail. That is probably never reached, because the process is usually killed soon after, and a destroyed recognizer would be no more usable anyway.

Some edge cases. onPause also fires when this activity launches TakePhotoActivity, the permission screen or a store screen. Recording is cancelled and playback paused in those cases too. That is the right outcome, since the game is not visible and the microphone should not stay open behind another screen. The pause check uses mspeech.isListening rather than VoiceLock. VoiceLock is true only between begin and end of speech, while isListening covers the whole session, including the moments before speech is detected. playMusic clears the flag before its reset. If Unity starts a new message while a paused one is pending, the next onResume then does not call start a second time on a player that may already have completed.

Two examples. First, the player is two seconds into a six-second message and presses Home. Today the message plays its remaining four seconds in the background. With the change, onPause finds isPlaying true, pauses and sets the flag. When the player returns, onResume clears the flag and calls start, and the message continues from about two seconds. Second, the player presses Home three seconds into a recording. Today the session runs on, and the last result leads to VoiceMessage plus amrFileTime and VoiceFlieStr from startTalk, all while the game is hidden. With the change, isListening is true, so cancelRecord runs: no VoiceMessage, VoiceLock false, Messagestr empty. Unity receives VoiceTip with "录音已取消".

The documentation on mRecoListener says VoiceLock stays true until end of speech, an error or the last result. That is no longer complete, because cancelRecord now clears it, so I extend that sentence. The existing callers are not affected. The tests call initfunc and the static helpers getAmrDuration, fileToStr and strToFile, and none of their signatures or outputs change. No callback that exists today changes its text or order.

A test should pin down several things. Pausing with a playing player and then resuming calls pause and then start. Pausing with an idle or completed player and then resuming calls neither. cancelRecord and stopMusic before initfunc do nothing and do not throw. A pause during a listening session sends exactly one VoiceTip and no VoiceMessage. After onDestroy both fields are null. A test should also check that onBeginOfSpeech between pause and resume prevents the resume from calling start.

@@ -263,6 +263,8 @@
     @Override protected void onResume() 
     {
         super.onResume();
+        // Voice playback does not depend on permission, so it is continued before the check.
+        this.resumeVoiceAfterBackground();
         // Before permission no GameResume callback is sent and pauseTime is not used.
         if ( !m_hasAskForPermission ) return;
         
@@ -305,6 +307,9 @@
     @Override protected void onPause() 
     {
         super.onPause(); 
+        // Recording and playback can run before permission is granted, so they are handled
+        // before the check.
+        this.pauseVoiceForBackground();
         if ( !m_hasAskForPermission ) return;
 
 
@@ -319,6 +324,9 @@
     {
     	Log.i(TAG, "onDestroy");
         super.onDestroy();
+        // The player and recognizer come from playMusic and initfunc, not from the permission
+        // flow, so they are freed whatever the flag says.
+        this.releaseVoice();
         // The battery receiver is registered only in doInitAfterPassPermission, so it is
         // unregistered only when the flag shows that ran.
         if ( !m_hasAskForPermission ) return;
@@ -606,7 +614,8 @@
 	/**
 	 * Collects recognized text in Messagestr and, on the last result, sends it to Unity and
 	 * converts the saved recording with startTalk. VoiceLock is true from the start of speech
-	 * until its end, an error or the last result, and playMusic does nothing while it is true.
+	 * until its end, an error, the last result or cancelRecord, and playMusic does nothing while
+	 * it is true.
 	 */
 	private RecognizerListener mRecoListener = new RecognizerListener() {
 		
@@ -658,6 +667,8 @@
 				 mMediaPlayer.stop();
 				 mMediaPlayer.reset();
 			}
+			// The player was just reset, so a pause left by onPause can no longer be resumed.
+			mMusicPausedByLifecycle = false;
 			 VoiceLock = true;
 			 log("1#####begin + VoiceLock is "+VoiceLock);
 		}
@@ -713,6 +724,8 @@
 						mMediaPlayer.release();
 						mMediaPlayer = new MediaPlayer();
 					}
+					// A new message replaces any one paused by onPause.
+					mMusicPausedByLifecycle = false;
 					mMediaPlayer.reset();
 					mMediaPlayer.setDataSource(MEDIA_DIR + path + ".amr");
 					mMediaPlayer.prepare();
@@ -920,6 +933,77 @@
 		// Ends listening; results and errors still arrive through mRecoListener.
 		mspeech.stopListening();
 	};
+
+	/**
+	 * Set when onPause paused a playing voice message, so the next onResume continues it from the
+	 * same position. stopMusic, playMusic, the start of a recording and releaseVoice clear it.
+	 */
+	private boolean mMusicPausedByLifecycle = false;
+
+	/**
+	 * Ends the current recognition session without a result: unlike stopRecord, no VoiceMessage
+	 * is sent and startTalk does not convert the recording. Does nothing before initfunc.
+	 */
+	public void cancelRecord() {
+		if (mspeech == null) {
+			return;
+		}
+		mspeech.cancel();
+		VoiceLock = false;
+		Messagestr = "";
+		log("1#####cancel + VoiceLock is " + VoiceLock);
+	}
+
+	/**
+	 * Stops the voice message being played, if any; the player stays usable for playMusic.
+	 */
+	public void stopMusic() {
+		mMusicPausedByLifecycle = false;
+		if (mMediaPlayer != null) {
+			// reset is allowed in every state except released, so this also covers a paused or
+			// finished player.
+			mMediaPlayer.reset();
+		}
+	}
+
+	private void pauseVoiceForBackground() {
+		// A session left running would keep the microphone open while the game is hidden and later
+		// send its text and file to a game that no longer waits for them, so it is dropped and
+		// Unity is told through VoiceTip, as for a recognizer error.
+		if (mspeech != null && mspeech.isListening()) {
+			cancelRecord();
+			AndroidCallbackUnity.getInstance().Callback(SdkUnityFunction.VoiceTip, "录音已取消");
+		}
+		// Playback is paused rather than stopped, so the message is not lost.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mMusicPausedByLifecycle = true;
+		}
+	}
+
+	private void resumeVoiceAfterBackground() {
+		if (!mMusicPausedByLifecycle) {
+			return;
+		}
+		mMusicPausedByLifecycle = false;
+		// As in playMusic, nothing is played while a recording holds VoiceLock.
+		if (mMediaPlayer != null && !VoiceLock) {
+			mMediaPlayer.start();
+		}
+	}
+
+	private void releaseVoice() {
+		mMusicPausedByLifecycle = false;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (mspeech != null) {
+			mspeech.destroy();
+			mspeech = null;
+		}
+		VoiceLock = false;
+	}
 
 	// 音频文件转字符串
 	static String fileToStr(String filePath) {
